When a user-data request fails before parsing, or the server leaves fields out, the response still hands back a fully formed User filled with default values. A caller cannot tell a timezone, camera limit or email that the request delivered from one that is only the User's starting value, so a failed request looks just like a user with empty settings. The response should record which user fields were actually filled in, and let a caller ask about one field, get the whole set, or check whether any user data arrived at all. Existing callers must keep working unchanged.

Today the response creates its User eagerly and each setter hands its value straight to that User. That keeps getUser from ever returning null, which the field's comment names as the point. The cost is that a set value and an untouched default look the same. After a request that failed before parsing, getUser returns a User where every field holds its constructor default, and nothing on the response says that no setter ever ran.

The cause is that the response throws away the one fact it is best placed to know: which setters the parser called. Each setter is a route by which a parsed value reaches the User, so that is the natural place to note that a field arrived. I want the response to keep a record of filled fields next to the User, and to expose it read-only.

I considered a boolean per field, or making the setters take boxed types so that a missing value could be null. Seventeen booleans would add seventeen fields and seventeen getters for one idea. Boxed parameters would change the setter signatures that the task class calls with primitives, and would push the "was it set" question into User, which this class does not own. An enum that lists the fields, with an EnumSet of those received, is compact, stays inside this class, and leaves every setter signature as it is. Users name the fields in code through that nested enum, so it is public. Its constant names follow the setters in upper case.

The enum order follows the setters in the file. EnumSet iterates in declaration order, so that order is what getReceivedFields shows. The set is final and starts as EnumSet.noneOf, so a fresh response reports nothing received. I return it wrapped in Collections.unmodifiableSet. Callers then cannot add fields the parser never set, but they see a live view, so a set read before parsing finishes still shows later fields. I say so in the comment rather than copying the set, because reading the set mid-parse is not a case I expect.

Beside the set I add hasField for a single check and hasUserData for the common question of whether anything arrived. The latter is simply whether the set is non-empty. It answers the failed-request case directly without the caller knowing the list of fields.

Some edge cases matter. A setter called with null, for example setEmail(null), still counts as received. The parser chose to set that value, which is different from never touching it, and I keep the setter forwarding exactly what it got. Calling a setter twice records the field once, since a set ignores duplicates. A value written straight onto the User returned by getUser, like the plan key the comment mentions, bypasses the setters and so is not recorded. I note that on the enum so nobody reads the set as a full account of the User.

The User handling itself does not change. It is still created eagerly and still the same instance that getUser returns, and each setter still forwards its argument unchanged. The task class calls all seventeen setters with the same arguments as before and gets the same User. The model update that reads getUser sees exactly the object it sees today. The new methods are additions only, so nothing that compiles now stops compiling. The imports grow by Collections, EnumSet and Set, all from the standard library. The header comment says each setter "only forwards" its value, which will no longer be true, so I reword it. I also extend the comment on the user field to point at hasUserData as the way to tell the failed-request case apart.

Two examples. For a response where no setter ran, getUser returns a default User, both before and after this change. Now hasUserData returns false and getReceivedFields is empty. For a response where only setEmail and setName ran, getUser still returns a User with that email and name and defaults elsewhere. Now hasField(Field.EMAIL) and hasField(Field.NAME) are true, hasField(Field.TIMEZONE) is false, and getReceivedFields holds NAME and EMAIL in enum order, which puts EMAIL first.

A test should check several things. A new response reports no user data and an empty set. Each of the seventeen setters records its own field and no other. Setting a field to null still records it. Repeating a setter leaves one entry. The returned set throws on add. Setting a value directly on getUser's User records nothing. A last check should confirm that after all setters run, the User's values equal the arguments passed, so the forwarding is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the parsed fields of a user-data request into a User that exists from construction
- * onward. Each setter only forwards its value to that same User, so a parser can fill the response
- * field by field and the caller then reads the finished object through getUser.
+ * onward. Each setter forwards its value to that same User and records which field it filled, so a
+ * parser can fill the response field by field and the caller then reads the finished object through
+ * getUser and can ask which fields the request actually delivered.
  */
 package com.fenvotor.android.data.user;
 
@@ -9,15 +10,44 @@
 import com.fenvotor.android.model.Enums;
 import com.fenvotor.android.model.user.User;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class GetUserDataResponse extends DataResponse {
 
     /**
+     * The user fields a setter of this response can fill. Values written directly onto the User
+     * returned by getUser are not recorded.
+     */
+    public enum Field {
+        CR_LIVE_STREAM_DESCRIPTORS,
+        CAMERA_LIMIT,
+        CAPABILITIES,
+        EMAIL,
+        EMAIL_OPT_IN,
+        LIVE_STREAM_DESCRIPTORS,
+        MEDIA_RECYCLE,
+        MEDIA_RETENTION,
+        NAME,
+        SHARDED_USER,
+        STORAGE_BUFFER,
+        SUBUSER_TYPE,
+        SUPPORT_EMAIL,
+        SUPPORTED_CAMERAS,
+        SYSTEM_STATUS,
+        TIMEZONE,
+        USERNAME
+    }
+
+    /**
      * Created eagerly, so getUser never returns null even when no setter ran, for example when the
-     * request failed before parsing.
+     * request failed before parsing. Use hasUserData to tell that case apart.
      */
     private User user = new User();
+
+    private final EnumSet<Field> receivedFields = EnumSet.noneOf(Field.class);
     /**
      * Returns the held instance itself, so changes made through it, such as the plan key the
      * parser sets directly, are seen by every holder.
@@ -26,71 +56,110 @@
         return user;
     }
 
+    /**
+     * Whether a setter filled the given field, even if it was set to null.
+     */
+    public boolean hasField(Field field) {
+        return receivedFields.contains(field);
+    }
+
+    /**
+     * The fields filled so far, in declaration order. The set is a read-only view that follows
+     * later setter calls.
+     */
+    public Set<Field> getReceivedFields() {
+        return Collections.unmodifiableSet(receivedFields);
+    }
+
+    /**
+     * Whether any setter ran, so that getUser holds at least one value from the request.
+     */
+    public boolean hasUserData() {
+        return !receivedFields.isEmpty();
+    }
+
     public void setCRLiveStreamDescriptors(HashMap<String, Object> crLiveStreamDescriptors) {
         user.setCRLiveStreamDescriptors(crLiveStreamDescriptors);
+        receivedFields.add(Field.CR_LIVE_STREAM_DESCRIPTORS);
     }
 
     public void setCameraLimit(int cameraLimit) {
         user.setCameraLimit(cameraLimit);
+        receivedFields.add(Field.CAMERA_LIMIT);
     }
 
     public void setCapabilities(HashMap<String, Object> capabilities) {
         user.setCapabilities(capabilities);
+        receivedFields.add(Field.CAPABILITIES);
     }
 
     public void setEmail(String email) {
         user.setEmail(email);
+        receivedFields.add(Field.EMAIL);
     }
 
     public void setEmailOptIn(boolean emailOptIn) {
         user.setEmailOptIn(emailOptIn);
+        receivedFields.add(Field.EMAIL_OPT_IN);
     }
 
     public void setLiveStreamDescriptors(HashMap<String, Object> liveStreamDescriptors) {
         user.setLiveStreamDescriptors(liveStreamDescriptors);
+        receivedFields.add(Field.LIVE_STREAM_DESCRIPTORS);
     }
 
     public void setMediaRecycle(boolean mediaRecycle) {
         user.setMediaRecycle(mediaRecycle);
+        receivedFields.add(Field.MEDIA_RECYCLE);
     }
 
     public void setMediaRetention(long mediaRetention) {
         user.setMediaRetention(mediaRetention);
+        receivedFields.add(Field.MEDIA_RETENTION);
     }
 
     public void setName(String name) {
         user.setName(name);
+        receivedFields.add(Field.NAME);
     }
 
     public void setShardedUser(boolean shardedUser) {
         user.setShardedUser(shardedUser);
+        receivedFields.add(Field.SHARDED_USER);
     }
 
     public void setStorageBuffer(Enums.StorageBuffer storageBuffer) {
         user.setStorageBuffer(storageBuffer);
+        receivedFields.add(Field.STORAGE_BUFFER);
     }
 
     public void setSubuserType(Enums.SubuserType subuserType) {
         user.setSubuserType(subuserType);
+        receivedFields.add(Field.SUBUSER_TYPE);
     }
 
     public void setSupportEmail(String supportEmail) {
         user.setSupportEmail(supportEmail);
+        receivedFields.add(Field.SUPPORT_EMAIL);
     }
 
     public void setSupportedCameras(HashMap<String, Boolean> supportedCameras) {
         user.setSupportedCameras(supportedCameras);
+        receivedFields.add(Field.SUPPORTED_CAMERAS);
     }
 
     public void setSystemStatus(Enums.Status systemStatus) {
         user.setSystemStatus(systemStatus);
+        receivedFields.add(Field.SYSTEM_STATUS);
     }
 
     public void setTimezone(String timezone) {
         user.setTimezone(timezone);
+        receivedFields.add(Field.TIMEZONE);
     }
 
     public void setUsername(String username) {
         user.setUsername(username);
+        receivedFields.add(Field.USERNAME);
     }
 }
